Three methods that always fail, throwFailure among them, throw a checked exception only to catch it on the next line and wrap it. That detour hides a plain unconditional failure. Make the failure read directly, with callers getting exactly the same exception, message and cause.

Each of the three places opens a try block whose only statement is throw new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. The catch can never see anything else, because nothing else runs inside the try. A reader still has to check that, since a try and catch normally signals a call that may or may not fail. Here the outcome is fixed, so the control flow is pure ceremony, repeated three times.

What callers receive is a RuntimeException whose cause is an Exception with the message Failed. I can build exactly that in one statement, throw new RuntimeException(new Exception("Failed")). The checked exception is then only constructed, never thrown, so the compiler still asks for no throws clause. A shared private helper would also remove the repetition, but it would put an extra frame at the top of the stack traces and save nothing over a single line. Throwing a RuntimeException with the message Failed and no cause would be shorter still, but it would change both getMessage() and getCause().

Take the method that prints tickle. Under the present lines it prints that word, and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same word comes out first and both values are identical, because the same RuntimeException(Throwable) constructor receives the same kind of cause. Both exceptions are still created in the method itself, so only the line numbers in the traces move.

The comment in throwFailure describes the exception as caught at once and rethrown, which stops being true, so it has to be reworded while keeping what it says about the cause. The comment that refers back to throwFailure speaks only of wrapping and stays correct. A test should pin the outer type, the cause's class being Exception itself, and the cause's message, for all three methods.

@@ -435,14 +435,10 @@
     androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
         (String) ListHelper.pickRandom(list, new Random()), out);
 
-    // The checked Exception is caught at once and rethrown wrapped in an unchecked
-    // RuntimeException, so the method needs no throws clause. Callers see a RuntimeException whose
-    // getCause() is the Exception with message Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is only the cause of an unchecked RuntimeException, so the method needs
+    // no throws clause. Callers see a RuntimeException whose getCause() is the Exception with
+    // message Failed.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -585,11 +581,7 @@
 
     // As in throwFailure, wrapping turns the checked exception into an unchecked one, so no throws
     // clause is needed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -633,11 +625,7 @@
   public void failWithMessage() {
     System.out.println("tickle");
 
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
